The Mongolian driver catalog prints money amounts exactly as the caller hands them over, so every screen that shows a cancellation fee, a not-found fee, a minimum amount or a per-order price has to glue the tögrög sign onto the number itself first. Forgetting this in one place leaves a bare number in the message. Please make it possible to set up this catalog with a currency mark that it adds after money amounts on its own. Counts, percentages and other arguments must stay as they are, and setting up the catalog the way it is done today must give exactly the text it gives now.

Today every parameterized method in DriverStrings2 joins its argument into fixed fragments by plain concatenation. The comments say outright that this includes money. cancellationFeeCharged notes that "any currency mark must already be part of the argument", and the file header says that currency marks inside arguments come from the caller. So the Mongolian catalog has no idea of a currency at all. Every call site that shows a fee has to format the amount with its sign before the call.

Six methods take a value that is plainly money: cancellationFeeCharged(fee), clientNotFoundFee(amount), orderCancelledCharged(amount), minimumAmount(amount), clientCancelledFee(amount) and perOrder(price). Other methods take a count, a percent, a description or a label, such as freeOrdersLeft, extrasCount, tipsCount and enterAmountIn. A currency mark must never go on those, so the option has to be limited to the six and must not be a blanket change to every argument.

The catalog is created with new DriverStrings2() for the "mn" case. That call has to keep compiling and keep producing exactly today's text. So the no-argument constructor stays and means "no suffix". A second constructor takes the suffix. I add an explicit no-argument constructor that delegates with null. Once any constructor is declared, the implicit default one disappears, so it has to be written out.

I keep the suffix in one private final field, currencySuffix, set only by the constructor. The header comment says the class holds no fields and therefore shares no state between calls. That sentence becomes false, so I rewrite it. The point behind it still holds: the field never changes after construction, so calls still need no particular order and may run on any thread. I also rewrite the header sentence about currency marks always coming from the caller. It now says the caller supplies them unless the instance was built with a suffix, and that the suffix is only added to money amounts.

I use null, not an empty string, to mean "no suffix". A small private helper, money(amount), returns the amount itself when currencySuffix is null and amount + currencySuffix otherwise. With the no-argument constructor, each of the six methods then concatenates exactly the same value it did before. Passing an empty string as the suffix also gives unchanged text, because appending nothing changes nothing, but the default case does not depend on that.

Null arguments need care, because the class javadoc promises that a null argument shows up as the four letters null and does not throw. With no suffix, money(null) returns null. The surrounding concatenation then renders it as null, exactly as before. With a suffix, money(null) gives null followed by the suffix through string concatenation, which still does not throw. I say so in the helper's comment so nobody is surprised by it.

The suffix is placed directly after the amount with no space. In Mongolian text the tögrög sign usually sits right against the number. If a caller wants a space, it can pass the space as part of the suffix. This keeps the class's habit of never adding spacing of its own around arguments. Every fixed fragment still carries its own spaces. In clientNotFoundFee, for example, the suffix lands between the amount and the fragment " хасагдах болно.", whose leading space is unchanged.

I considered other approaches and rejected them. Adding "₮" into the six literals would hard-code the mark for everyone. Callers that already append a sign would then show it twice, so the default has to stay unsuffixed. The class is final, with final methods, so a subclass cannot override the six methods. A static, settable currency would bring in shared mutable state, which is exactly what the header says the class avoids. A constructor argument stored in a final field is the smallest change that leaves the existing construction path untouched.

Here are two concrete examples. Today minimumAmount("500") returns "Minimum amount 500". With new DriverStrings2() it still returns "Minimum amount 500". With new DriverStrings2("₮") it returns "Minimum amount 500₮". Likewise, clientNotFoundFee("2000") currently returns "Зорчигч таныг олохгүй байна. Таны данснаас 2000 хасагдах болно." With the suffix it becomes "... Таны данснаас 2000₮ хасагдах болно.", and the rest of the sentence is unchanged.

Several comments describe how an amount is handled, and each one becomes partly wrong, so I fix them as I go. The cancellationFeeCharged comment says nothing is added after the fee. The clientNotFoundFee comment describes the amount sitting between two fragments. The orderCancelledCharged comment says the amount is placed without change. The minimumAmount comment gives the "500" example. The perOrder comment says nothing is appended after the price. Each now mentions the optional suffix. The perOrder comment still contrasts with daysCount and ordersIncluded, and it now also notes that those two never get a suffix. clientCancelledFee has no comment of its own, so it only switches to money(amount). The orderCancelledCharged comment still points to it as the same case.

daysCount stays as it is. It sits right between clientCancelledFee and perOrder, so it falls inside the same region I touch, but a day count is not money. Keeping it unsuffixed is the whole point of limiting the option.

Everything else stays the same: the no-argument methods, the literals, the argument order of the two-argument methods, and the English and Cyrillic choice of each entry. The interface needs no new method, because the option lives on the constructor. Code that only sees DriverStrings works as before. Code that wants the mark builds the catalog with the second constructor. The catalog factory probably still needs its own update to take up the option for "mn". That is a separate step, and this class now supports it.

A test should check four things. The no-argument constructor produces the same strings as today for all six money methods, including the null-argument rendering. A suffix is appended directly after the amount in each of the six. A null suffix behaves exactly like the no-argument constructor. Methods that take counts or percentages, such as daysCount, freeOrdersLeft and extrasCount, never receive the suffix even when one is configured. One case with a suffix that contains a leading space would also show that the suffix is used exactly as given.

@@ -2,9 +2,11 @@
  * Supplies the driver-facing text for the DriverStrings interface as fixed string literals, mostly
  * in Cyrillic script with some entries in English. Methods without parameters return a constant
  * literal. Methods with parameters build their result by plain concatenation, inserting each
- * argument unchanged between fixed fragments. The class holds no fields, so calls share no state,
- * need no particular order and may be made from any thread. Arguments are neither trimmed,
- * formatted nor checked, so units, currency marks and spacing inside them come from the caller.
+ * argument unchanged between fixed fragments. The only field is the optional currency suffix, fixed
+ * at construction, so calls share no mutable state, need no particular order and may be made from
+ * any thread. Arguments are neither trimmed, formatted nor checked, so units and spacing inside
+ * them come from the caller; a currency mark comes from the caller too unless the instance was
+ * built with a suffix, which is then appended to money amounts only.
  */
 package app.strings2;
 
@@ -16,10 +18,40 @@
  */
 public final class DriverStrings2 implements DriverStrings {
     /**
-     * The fee goes after the fixed label with one space between, and nothing is added after it, so
-     * any currency mark must already be part of the argument.
-     */
-    @Override public final String cancellationFeeCharged(String fee) { return "Дуудлага цуцалсны хураамж " + fee; }
+     * Text appended directly after every money amount, or null to leave amounts exactly as the
+     * caller passed them. Set once by the constructor and never changed.
+     */
+    private final String currencySuffix;
+
+    /**
+     * Builds the catalog with no currency suffix, so amounts appear exactly as passed, which is the
+     * behaviour catalog lookups have always had.
+     */
+    public DriverStrings2() { this(null); }
+
+    /**
+     * Builds the catalog with a currency suffix that is appended, with no space, to each money
+     * amount: with "₮", minimumAmount("500") gives "Minimum amount 500₮". The suffix is used as
+     * given, so a space wanted before the mark must be part of it. Null means no suffix. Only
+     * cancellationFeeCharged, clientNotFoundFee, orderCancelledCharged, minimumAmount,
+     * clientCancelledFee and perOrder use it; counts, percentages and other arguments are never
+     * suffixed.
+     */
+    public DriverStrings2(String currencySuffix) { this.currencySuffix = currencySuffix; }
+
+    /**
+     * Returns the amount followed by the currency suffix, or the amount untouched when there is no
+     * suffix. A null amount with a suffix becomes the text null followed by the suffix, in line with
+     * how concatenation already renders null arguments.
+     */
+    private String money(String amount) { return currencySuffix == null ? amount : amount + currencySuffix; }
+
+    /**
+     * The fee goes after the fixed label with one space between, followed by the currency suffix
+     * when the instance has one; without a suffix any currency mark must already be part of the
+     * argument.
+     */
+    @Override public final String cancellationFeeCharged(String fee) { return "Дуудлага цуцалсны хураамж " + money(fee); }
     /**
      * The argument sits inside parentheses after the English word since, so nextSince("10:00")
      * yields the fixed prefix followed by " (since 10:00)".
@@ -42,9 +74,10 @@
     @Override public final String freeOrdersLeft(String count) { return count + " үнэгүй захиалга үлдлээ"; }
     /**
      * The amount lands mid-sentence between two fixed fragments, and each fragment supplies its
-     * own space, so the caller passes the amount with no padding.
-     */
-    @Override public final String clientNotFoundFee(String amount) { return "Зорчигч таныг олохгүй байна. Таны данснаас " + amount + " хасагдах болно."; }
+     * own space, so the caller passes the amount with no padding. A configured currency suffix
+     * sits directly after the amount, before the space of the closing fragment.
+     */
+    @Override public final String clientNotFoundFee(String amount) { return "Зорчигч таныг олохгүй байна. Таны данснаас " + money(amount) + " хасагдах болно."; }
     @Override public final String plateNumberLabel(String plateNumber) { return "Улсын дугаар: " + plateNumber; }
     /**
      * Unlike most entries this text is English, with the coupon code first:
@@ -65,9 +98,9 @@
     @Override public final String otherWithDetail(String days) { return "Бусад өдрүүд (" + days + ")"; }
     /**
      * As in clientCancelledFee, the amount is the caller's formatted string placed inside the
-     * sentence without change.
-     */
-    @Override public final String orderCancelledCharged(String amount) { return "Та дуудлагын цуцаллаа. Хэрэглэгчээс " + amount + " хасагдаж таны дансанд орох болно."; }
+     * sentence without change, apart from the currency suffix when one is configured.
+     */
+    @Override public final String orderCancelledCharged(String amount) { return "Та дуудлагын цуцаллаа. Хэрэглэгчээс " + money(amount) + " хасагдаж таны дансанд орох болно."; }
     /**
      * The plate number comes first, then a fixed label, then the driver name, then the closing
      * fragment. Both are plain strings, so swapped arguments still produce a well-formed sentence,
@@ -110,16 +143,17 @@
     @Override public final String driversFoundByPhone(String phoneNumber, String driverName) { return phoneNumber + " утасны дугаартай " + driverName + " жолооч байна"; }
     /**
      * English text with the amount appended after one space: minimumAmount("500") gives "Minimum
-     * amount 500".
-     */
-    @Override public final String minimumAmount(String amount) { return "Minimum amount " + amount; }
-    @Override public final String clientCancelledFee(String amount) { return "Зорчигч дуудлагыг цуцаллаа. " + amount + " таны дансанд орох болно."; }
+     * amount 500", or "Minimum amount 500₮" when the instance was built with the suffix "₮".
+     */
+    @Override public final String minimumAmount(String amount) { return "Minimum amount " + money(amount); }
+    @Override public final String clientCancelledFee(String amount) { return "Зорчигч дуудлагыг цуцаллаа. " + money(amount) + " таны дансанд орох болно."; }
     @Override public final String daysCount(String count) { return count + " өдөр"; }
     /**
-     * The price follows the fixed prefix and a space with nothing appended, unlike daysCount and
-     * ordersIncluded, where the argument comes first.
-     */
-    @Override public final String perOrder(String price) { return "Дуудлага бүрд " + price; }
+     * The price follows the fixed prefix and a space with nothing appended but the currency suffix,
+     * if one is configured, unlike daysCount and ordersIncluded, where the argument comes first and
+     * never gets a suffix.
+     */
+    @Override public final String perOrder(String price) { return "Дуудлага бүрд " + money(price); }
     /**
      * The first line of the result is "Application " with a trailing space before the break. The
      * app name begins the second line and is followed directly by the English disclosure sentence.
